When the platform cannot report a byte count at the moment the traffic baseline is reset, the saved start is thrown away and the baseline becomes 0. Once the count is readable again, usage measured from that baseline covers the uid's whole traffic history instead of the traffic since the start point. A briefly unreadable count should not be treated as a counter reset. The saved start and running values should be judged by the usual rule as soon as a count can be read, separately for receive and transmit. Resets with a readable count must behave as today.

The trouble sits in resetBaseline. It reads the two uid byte counts, and when TrafficStats reports -1 or throws, the count stays at -1. The decision that follows compares that -1 with running as if it were a real count. With a non-negative running, rxNow >= runningRx can never hold, so the code falls into the branch meant for a counter that has gone backwards. There the baseline becomes 0 and lastRxBytes becomes -1.

A count below running and a count that cannot be read are different facts. The first says that the counter restarted and that the saved start no longer means anything. The second says nothing about the counter at all. The present code gives both the same answer, and for the unreadable case that answer is wrong in a lasting way, because 0 is a perfectly valid-looking baseline and nothing marks it as provisional.

Take start 5000 and running 8000 with an unreadable count. The present lines set rxBaseline to 0 and lastRxBytes to -1. Suppose the next sample reads 9000. The last count is -1, so the sample does not count as going backwards, and the baseline stays at 0. Anyone who subtracts the baseline from the count now gets 9000 bytes, where a reset with a readable 9000 would have kept 5000 and given 4000.

The way the program calls this makes it worse. UsageStatsTask passes lastRxBytes and lastTxBytes as both the start and the running values, so that each reset moves the baseline up to the latest count. If the last count is 9000000 and the read fails during that call, the baseline drops from a point near the present to 0. A later count of 9100000 then looks like 9100000 bytes of use instead of 100000.

My first thought is to keep the saved start straight away and put running into lastRxBytes when the read fails. A later sample would then see a normal previous count. But that sample would report everything since running as its own delta, and since both sample times restart at the reset, it would divide those bytes by only the time after the reset. With values saved long before, that gives a false burst of speed. A readable reset records the current count instead, so the two paths would disagree.

So I prefer to postpone the decision rather than guess at it. When the count is unreadable, resetBaseline remembers the start and running values and marks that direction as pending. The first sample that gets a real count applies exactly the rule the reset would have applied, then clears the mark. Because lastRxBytes is still -1 at that point, the sample has no previous count to subtract and its delta is 0, which is what the header comment already promises for a first sample.

With the same numbers, the new lines give this. After the unreadable reset, rxBaseline is 0 and lastRxBytes is -1, as now, but start 5000 and running 8000 are held. A sample that reads 9000 sets rxBaseline to 5000. If it reads 7000 instead, that is below running, so the baseline becomes 7000. Both results match the readable cases that the method comment already describes.

I keep 0 as the value in the meantime on purpose. The baselines are public fields, and other code may read them between the failed reset and the next good sample. Switching to -1 there would be a second visible change that solves nothing, since no count exists yet. The only visible difference is that the baseline becomes correct once a count arrives, and the method comment has to say so, because its present wording presents 0 as the final outcome.

I also want the pending mark to be a separate flag and not something inferred from lastRxBytes being -1. That value is also the state of an object on which resetBaseline has never run, where the baseline itself is -1. Inferring from it would make the first sample fill in a baseline nobody asked for, and some caller may be using the -1 to tell that no reset has happened. With the flag, that case stays as it is.

Receive and transmit need their own flag and their own held values. The two counts are read independently, so one can fail while the other succeeds, and a sample is taken for one direction at a time. A reset where only transmit is unreadable must settle receive immediately and leave transmit waiting, without one clearing the other.

The rule is now needed at the reset and at the first sample, for both directions, so I put it in one small helper that expects a readable count. Four copies of the same comparison would invite the very divergence I am removing. For the same reason both methods should share one way of reading the counter: the reset hands unfinished work to the sample, and they must agree on what unreadable means. At present the two methods spell out the read and its catch for each direction, including a check that assigns -1 to a value that is already -1. The shared read still turns an exception into -1 and passes on whatever TrafficStats returns.

Some sequences deserve a check. A sample that still cannot read the count has to leave the held values alone; the method comment already says that such a call leaves stored state untouched, and the pending step belongs after that early check. A second reset replaces the held values, and a readable one clears the flag. If the task resets twice in a row while reads fail, the second call passes -1 as start, so the baseline begins at the first readable count. That loses a little traffic but never adds the whole history, and I think it is the honest outcome, since the caller no longer offers a start.

The backwards check in sampleTrafficRate still works next to this. It needs a previous count of at least 0, and while a reset is pending the stored count is -1 unless outside code writes to the field. So in the normal flow only one of the two steps touches the baseline in a given sample, and the order of them does not matter. I settle the pending one first so that a genuine backwards step would still have the last word.

A test needs control over what TrafficStats returns, probably through a shadow or static mock. It should fail the read during a reset with 5000 and 8000, then sample at 9000 and expect a baseline of 5000 with a delta of 0, and repeat with 7000 and expect 7000. It should cover a failed sample in between, a failure in only one direction, and negative saved values, where the baseline must equal the first readable count. Finally it should pin that readable resets give the same results as before and that a first sample without any reset leaves the baseline at -1.

@@ -2,8 +2,8 @@
  * Samples this process's CPU share, memory and per-uid network bytes. The previous readings are
  * kept in fields, so each call reports the change since the last one. snapshot reads CPU from the
  * process stat file and PSS from debug memory info, then samples receive and transmit traffic in
- * that order. resetBaseline sets the traffic starting points; without it, the first traffic sample
- * reports zero.
+ * that order. resetBaseline sets the traffic starting points, or leaves them to the first readable
+ * sample when no count can be read; without it, the first traffic sample reports zero.
  */
 package app.core;
 
@@ -27,6 +27,14 @@
    public long txSampleTime;
    public long rxBaseline = -1L;
    public long txBaseline = -1L;
+   // A reset that finds no readable count keeps its saved values here until a sample reads one.
+   // The two directions are tracked apart, since only one of them may be unreadable.
+   private boolean rxBaselinePending;
+   private boolean txBaselinePending;
+   private long pendingRxStart = -1L;
+   private long pendingRxRunning = -1L;
+   private long pendingTxStart = -1L;
+   private long pendingTxRunning = -1L;
    public final int cpuCount;
    public final Debug.MemoryInfo memoryInfo;
 
@@ -41,50 +49,25 @@
     * The saved start value becomes the baseline only when start and running are non-negative and
     * the current count is not below running. With start 5000, running 8000 and current 9000, the
     * baseline stays 5000. With current 7000, the counter is taken as reset, and the baseline
-    * restarts at 7000, or at 0 when the count is unreadable.
+    * restarts at 7000. An unreadable count says nothing about a reset: the baseline is 0 only
+    * until the next readable sample, which applies the same rule to the same start and running.
     */
    public final void resetBaseline(long startRx, long startTx, long runningRx, long runningTx) {
-      int u = this.uid;
-      long txNow = -1L;
-      long rxNow = -1L;
-
-      try {
-         // TrafficStats reports -1 when the platform has no count, and an exception also leaves
-         // -1.
-         rxNow = TrafficStats.getUidRxBytes(u);
-      } catch (Exception e) {
-      }
-
-      if (rxNow == -1L) {
-         rxNow = -1L;
-      }
-
-      long t = -1L;
-
-      try {
-         t = TrafficStats.getUidTxBytes(u);
-      } catch (Exception e) {
-      }
-
-      if (t != -1L) {
-         txNow = t;
-      }
-
-      if (startRx >= 0L && rxNow >= runningRx && runningRx >= 0L) {
-         this.rxBaseline = startRx;
-         this.lastRxBytes = rxNow;
-      } else {
-         this.rxBaseline = rxNow >= 0L ? rxNow : 0L;
-         this.lastRxBytes = rxNow;
-      }
-
-      if (startTx >= 0L && txNow >= runningTx && runningTx >= 0L) {
-         this.txBaseline = startTx;
-         this.lastTxBytes = txNow;
-      } else {
-         this.txBaseline = txNow >= 0L ? txNow : 0L;
-         this.lastTxBytes = txNow;
-      }
+      long rxNow = this.readUidBytes(true);
+      long txNow = this.readUidBytes(false);
+
+      // The saved values only matter later when there is no count to compare them with now.
+      this.rxBaselinePending = rxNow < 0L;
+      this.pendingRxStart = startRx;
+      this.pendingRxRunning = runningRx;
+      this.rxBaseline = rxNow >= 0L ? chooseBaseline(startRx, runningRx, rxNow) : 0L;
+      this.lastRxBytes = rxNow;
+
+      this.txBaselinePending = txNow < 0L;
+      this.pendingTxStart = startTx;
+      this.pendingTxRunning = runningTx;
+      this.txBaseline = txNow >= 0L ? chooseBaseline(startTx, runningTx, txNow) : 0L;
+      this.lastTxBytes = txNow;
 
       // Both sample times restart now, so the next rate covers only the time after the reset.
       long n = System.currentTimeMillis();
@@ -94,33 +77,11 @@
 
    /**
     * Returns the bytes since the last sample and the rate in KB/s. An unreadable count returns
-    * zeros and leaves the stored state untouched.
+    * zeros and leaves the stored state untouched. The first readable count after a reset that had
+    * none also settles the baseline.
     */
    public final SaveResult sampleTrafficRate(boolean isRx) {
-      int u = this.uid;
-      long bytesNow = -1L;
-      long f;
-      if (isRx) {
-         f = -1L;
-         try {
-            f = TrafficStats.getUidRxBytes(u);
-         } catch (Exception e) {
-         }
-
-         if (f != -1L) {
-            bytesNow = f;
-         }
-      } else {
-         f = -1L;
-         try {
-            f = TrafficStats.getUidTxBytes(u);
-         } catch (Exception e) {
-         }
-
-         if (f != -1L) {
-            bytesNow = f;
-         }
-      }
+      long bytesNow = this.readUidBytes(isRx);
 
       int speedKb = 0;
       if (bytesNow < 0L) {
@@ -147,6 +108,18 @@
          delta = 0L;
       }
 
+      // The last reset had no count to compare with, so its saved values are judged now.
+      boolean pending = isRx ? this.rxBaselinePending : this.txBaselinePending;
+      if (pending) {
+         if (isRx) {
+            this.rxBaseline = chooseBaseline(this.pendingRxStart, this.pendingRxRunning, bytesNow);
+            this.rxBaselinePending = false;
+         } else {
+            this.txBaseline = chooseBaseline(this.pendingTxStart, this.pendingTxRunning, bytesNow);
+            this.txBaselinePending = false;
+         }
+      }
+
       // The counter went backwards, so the baseline restarts from the current value.
       if (last >= 0L && bytesNow < last) {
          if (isRx) {
@@ -174,6 +147,26 @@
       }
 
       return new SaveResult(delta, speedKb);
+   }
+
+   /**
+    * Returns the received or transmitted byte count of this uid, or -1 when it is unreadable.
+    */
+   private long readUidBytes(boolean isRx) {
+      try {
+         // TrafficStats itself reports -1 when the platform has no count.
+         return isRx ? TrafficStats.getUidRxBytes(this.uid) : TrafficStats.getUidTxBytes(this.uid);
+      } catch (Exception e) {
+         return -1L;
+      }
+   }
+
+   /**
+    * Picks the saved start when it is still valid for the given count, and the count itself when
+    * the counter was reset or nothing was saved. The count must be readable.
+    */
+   private static long chooseBaseline(long start, long running, long bytesNow) {
+      return start >= 0L && running >= 0L && bytesNow >= running ? start : bytesNow;
    }
 
    public final ProcessStatsSnapshot snapshot() {
